The favourites tests only ever cancel the first row, and they stop looking once that item has gone from the screen that is already open. A cancel that acted on the wrong row, or that cleared the list without the server forgetting the favourite, could therefore pass. Please cover cancelling a goods row other than the first. Also have the goods, article and brand tests confirm that a cancelled favourite is still gone when its screen is opened again, with the remaining goods or article still listed. Keep the existing checks, including the row order they rely on.

The present tests share one helper, cancelFirst, which taps the tv_cancel button of list.getChildAt(0) and then clicks tv_confirm_ok in the newest dialog. Every cancel in these tests goes through it, so index 0 is the only position ever exercised. After the cancel, each test waits for a change in the view it already holds and finishes there.

That leaves two gaps. The first is position. A screen that ignored which row was tapped and always cancelled its first item would satisfy all three tests, because the tapped row and the first row are the same. The second is persistence. A screen that dropped the row locally while the server kept the favourite would also satisfy them, since no test asks for the list afresh after cancelling.

Take the goods case. Goods 1 and 2 are collected, and the comment says the first row is the Striped T-shirt. Today cancelFirst(list) removes it, the wait on the striped title ends, and the plain shirt is asserted to be present. With a screen that always removes item 0 the outcome is identical. If I cancel index 1 instead, a correct screen removes the Plain cotton T-shirt and keeps the striped one, while the faulty screen removes the striped one and the wait for the plain title to vanish never succeeds.

For persistence, take the same goods test with row 0 cancelled. The present lines end with the plain shirt still shown in the old view. Under the new lines a second screen is opened, the test waits until that one shows the plain shirt, and then asserts that the striped title is absent. If the server still held both favourites, the new screen would list both and the assertion would fail.

I considered picking rows by title, which would read well at the call site. It would, however, quietly give up something the tests pin now: cancelling index 0 and expecting the striped shirt or the boots article to disappear also fixes the order of the list. So the helper becomes cancelRow with a row index, existing callers pass 0, and the new case passes 1. Nothing that was checked before is loosened.

Opening the favourites screen would now happen six times across the goods and article tests, so I put it in openCollect, which takes the page number and returns the decor view. The article test already selects page 1 by calling setCurrentItem(1) on vp_collect, and the reopened article screen needs the same step. The goods tests pass 0, which is the page the screen starts on according to the existing comment, so selecting it should change nothing. The article test then finds its pager through the returned root and still takes the list from the pager's second child.

The order of checks on the reopened screen matters. Asserting at once that the cancelled title is missing would be worthless, because a screen that has not loaded yet shows neither title. Waiting for the surviving item first means the list has arrived before I look for the cancelled one. This relies on both items coming in the same response, which is probably so for a list of two.

The brand case has no survivor to wait for, since only one brand is followed. There I reopen CollectBrandActivity and wait for the same empty-state text the test already expects after the cancel. This is somewhat weaker: if the screen showed that text before its first load finished, the wait would end early. I assume it appears only once the list has come back empty, but that still has to be checked. Following a second brand would give a survivor, but it would need fixture data I have no grounds to assume.

There is also the question of when to reopen. The first screen probably removes the row only after the server has answered, in which case the disappearance is a fair signal that a new request will see the result. If it removed the row before the answer, the reopened screen could race with the cancel, and a failure would then point at behaviour worth knowing about. I keep the reopening after the existing wait for that reason.

The new goods case collects the same two goods as the existing one. That is safe if the account starts clean for each test, which the brand test's expectation of zero followers at the start suggests, though it should be confirmed in the shared base class. The second row also has to be laid out before it can be tapped; the wait for both titles makes that probable, as the existing code relies on the same wait before touching row 0.

What these cases should pin down is therefore narrow: the cancelled item is the one whose button was tapped, its neighbour survives, and both facts hold on a newly opened screen. The opening comment says each test cancels the first row, which stops being true, so it has to describe cancelling one row and opening the screen again. The only new import is assertFalse, from the same JUnit class that assertTrue comes from.

@@ -1,11 +1,13 @@
 /*
  * Covers the favourites screens against the shared server. Goods and articles are favourited by
  * direct server calls before their screen opens, while a brand is followed through its own page.
- * Each test then cancels the first row through its button and the confirm dialog, and waits for
- * that item to disappear while the rest stays.
+ * Each test then cancels one row through its button and the confirm dialog, and waits for that
+ * item to disappear while the rest stays. Last, it opens the screen again, so that the server's
+ * answer and not just the open list shows the favourite is gone.
  */
 package com.jalrero.megao.module.collect;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,11 +41,19 @@
         call("Favorites.favoritesAddCancel", "{\"data\":{\"type\":\"" + type + "\",\"fav_ids\":[\"" + String.join("\",\"", ids) + "\"],\"value\":\"1\"}}");
     }
 
-    /** Cancels the first row's favourite through its button and the confirm dialog. */
-    private static void cancelFirst(RecyclerView list) {
+    /** Opens the favourites screen on a page, 0 for goods or 1 for articles, and returns its root view. */
+    private static View openCollect(int page) {
+        CollectActivity screen = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        ViewPager pages = screen.findViewById(R.id.vp_collect);
+        pages.setCurrentItem(page);
+        return screen.getWindow().getDecorView();
+    }
+
+    /** Cancels the favourite in the given row, counted from 0, through its button and the confirm dialog. */
+    private static void cancelRow(RecyclerView list, int row) {
         // The cancel button opens a dialog, and the newest shown dialog is taken as that confirm
         // dialog.
-        tap(list, list.getChildAt(0).findViewById(R.id.tv_cancel));
+        tap(list, list.getChildAt(row).findViewById(R.id.tv_cancel));
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog.findViewById(R.id.tv_confirm_ok));
     }
@@ -51,32 +61,55 @@
     @Test
     public void goodsCollectedAndCancelled() throws Exception {
         collect("goods", "1", "2");
-        CollectActivity screen = Robolectric.buildActivity(CollectActivity.class).setup().get();
-        View root = screen.getWindow().getDecorView();
         // The screen's first page shows favourited goods.
+        View root = openCollect(0);
         waitFor(() -> shows(root, "Plain cotton T-shirt") && shows(root, "Striped T-shirt"));
 
         RecyclerView list = root.findViewById(R.id.rcy);
         // The first row is the Striped T-shirt, so after cancelling only the plain one remains.
-        cancelFirst(list);
+        cancelRow(list, 0);
         waitFor(() -> !shows(root, "Striped T-shirt"));
         assertTrue(shows(root, "Plain cotton T-shirt"));
+
+        // The remaining item is awaited first, so the new list has loaded before the check.
+        View reopened = openCollect(0);
+        waitFor(() -> shows(reopened, "Plain cotton T-shirt"));
+        assertFalse(shows(reopened, "Striped T-shirt"));
+    }
+
+    @Test
+    public void goodsCancelledFromTheSecondRow() throws Exception {
+        collect("goods", "1", "2");
+        View root = openCollect(0);
+        waitFor(() -> shows(root, "Plain cotton T-shirt") && shows(root, "Striped T-shirt"));
+
+        RecyclerView list = root.findViewById(R.id.rcy);
+        // The second row is the plain T-shirt, so the striped one above it has to stay.
+        cancelRow(list, 1);
+        waitFor(() -> !shows(root, "Plain cotton T-shirt"));
+        assertTrue(shows(root, "Striped T-shirt"));
+
+        View reopened = openCollect(0);
+        waitFor(() -> shows(reopened, "Striped T-shirt"));
+        assertFalse(shows(reopened, "Plain cotton T-shirt"));
     }
 
     @Test
     public void articlesCollectedAndCancelled() throws Exception {
         collect("article", "1", "2");
-        CollectActivity screen = Robolectric.buildActivity(CollectActivity.class).setup().get();
-        ViewPager pages = screen.findViewById(R.id.vp_collect);
         // Page 1 holds the favourited articles.
-        pages.setCurrentItem(1);
-        View root = screen.getWindow().getDecorView();
+        View root = openCollect(1);
+        ViewPager pages = root.findViewById(R.id.vp_collect);
         waitFor(() -> shows(root, "Layering for spring") && shows(root, "Three ways to wear boots"));
 
         // The article list is looked up inside the pager's second child view.
-        cancelFirst(((ViewGroup) pages.getChildAt(1)).findViewById(R.id.rcy));
+        cancelRow(((ViewGroup) pages.getChildAt(1)).findViewById(R.id.rcy), 0);
         waitFor(() -> !shows(root, "Three ways to wear boots"));
         assertTrue(shows(root, "Layering for spring"));
+
+        View reopened = openCollect(1);
+        waitFor(() -> shows(reopened, "Layering for spring"));
+        assertFalse(shows(reopened, "Three ways to wear boots"));
     }
 
     @Test
@@ -91,8 +124,13 @@
         CollectBrandActivity screen = Robolectric.buildActivity(CollectBrandActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv);
         waitFor(() -> shows(list, "Acorn"));
-        cancelFirst(list);
+        cancelRow(list, 0);
         // Cancelling the only followed brand leaves the list's empty-state text.
         waitFor(() -> shows(list, "暂无收藏的品牌"));
+
+        // A newly opened list has no brand to show either.
+        CollectBrandActivity again = Robolectric.buildActivity(CollectBrandActivity.class).setup().get();
+        RecyclerView reopened = again.findViewById(R.id.rv);
+        waitFor(() -> shows(reopened, "暂无收藏的品牌"));
     }
 }
